Saving an enforcement record only checks that the required fields are filled in. For the two repayment types ("1" and "4"), an advance or penalty amount such as "-200", "1,000" or "12.345" is sent to the server as it is. For the detention type ("3"), an end date earlier than the start date is also accepted. The screen should refuse these with a clear prompt, just as it does for missing fields, so that no malformed record is saved. Existing prompts, their order, and the handling of every other action type should stay as they are.

Right now addLegalExecute validates by presence alone. Each action type has its own branch of TextUtils.isEmpty checks. The first empty field gets a showErrorMsg prompt and returns. If nothing is empty, the record is sent. For types "1" and "4", returnMoney and returnPenalty must be non-empty, but nothing looks at what they contain. For type "3", startTime and endTime must be present, but they are never compared. So the only gate in front of the server is "is there some text".

The weakness shows best with concrete values. Take actionType "1", returnMoney "-200", returnPenalty "50" and photos "a.jpg". All three isEmpty checks pass and the request goes out with a negative recovered advance. "1,000", " 500" and "12.345" pass the same way, and so does anything else a user can put into the amount fields. Take actionType "3", startTime "2024-03-10" and endTime "2024-03-01" with photos and videos present. That record is also sent, even though the period ends before it begins. Both cases are plain input mistakes, and the presenter is the place that already owns per-type validation, so it should catch them.

The branches themselves have a second, structural problem. Types "1" and "4" are two copies of the same three checks with the same texts. Types "2" and "99" are two copies of the same two checks. The existing comment even says the first pair demands "the same three fields in the same order". If I add amount format checks to type "1" only, type "4" silently falls behind. To avoid that I merge the copies into one branch per pair, using `"1".equals(actionType) || "4".equals(actionType)` and `"2".equals(actionType) || "99".equals(actionType)`. The calls are still made on the literals, so a null actionType still fails every test and falls through with no checks, as the comment after the chain says. That comment's "outside these five" also stays true, since "1", "2", "3", "4" and "99" are still the handled values.

For the amounts I insert a format check right after each presence check. The order becomes: returnMoney present, returnMoney well-formed, returnPenalty present, returnPenalty well-formed, photos present. This keeps every existing prompt reachable in its old relative order. Only a malformed value can now stop the flow earlier than before. The new prompts are "收回垫款金额格式不正确！" and "收回违约金金额格式不正确！". They are worded to match the existing amount prompts, and they end with the full-width exclamation mark that most of the other messages use.

The format rule is a regular expression, `\d+(\.\d{1,2})?`, applied with String.matches to the raw value. It accepts "500", "0", "120.5" and "120.50". It rejects a sign, thousands separators, surrounding spaces, exponent notation, a bare leading or trailing point, and three or more decimals. I considered parsing with BigDecimal, which the standard library offers. But BigDecimal happily takes "1e3" and "-5", so it would need extra sign and scale checks and still let exponents through. The regex states the rule in one place and is easier to read. I deliberately do not trim or reformat the value before sending. The string still goes to the API unchanged, so nothing about what the server receives for a valid amount shifts. A value with stray spaces is rejected, not silently cleaned.

With the new lines, the first example ("1", "-200", "50", "a.jpg") stops at the returnMoney format check, shows "收回垫款金额格式不正确！", and makes no request. The example kept in the comment behaves as before: actionType "4" with returnMoney "500" and an empty returnPenalty passes the first format check and stops at the returnPenalty presence check with "请输入收回违约金金额". I update that comment, because "stops at the second check" is no longer accurate once a format check sits between the two presence checks. I also note the "-500" case there.

The dates are harder, because the presenter only receives strings. I don't know for certain what form the date picker produces. It is probably "yyyy-MM-dd", but a time part is possible. So the comparison parses each value against a short list of SimpleDateFormat patterns, from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse reads a prefix and ignores the rest, so trying "yyyy-MM-dd" first would accept "2024-03-10 18:00" but drop the time. Each format is non-lenient, so "2024-13-40" is not rolled over into a later month. I use Locale.CHINA because the screen's texts are Chinese; for purely numeric patterns the locale makes no difference anyway.

If either date cannot be parsed by any pattern, the comparison reports false and the record goes through as it does today. I prefer that to rejecting unknown forms. If the picker happens to produce a format outside the list, a strict check would block every type "3" record with a misleading prompt. A tolerant one simply skips a check it cannot make. Equal dates are allowed, since a same-day period is legitimate, and only `end.before(start)` triggers the prompt "结束日期不能早于开始日期！". The check sits right after the endTime presence check, so both strings are known to be non-empty when they are parsed. The photos and videos checks for type "3" follow in their old order.

For the reversed example ("3", "2024-03-10", "2024-03-01"), both values parse with the third pattern and end is before start, so the user sees the new prompt and nothing is sent. With "2024-03-10" for both, the dates are equal and the flow continues to the photos check as before. With something like "10 March" for either value, nothing parses and the flow continues exactly as today.

The helpers are private: isEndBeforeStart and a parseDate that loops over the patterns. A new SimpleDateFormat is created per attempt, because the class is not thread-safe and sharing one instance in a static field invites trouble. The cost is trivial for a button press. The regex and the pattern list become private static final constants at the top of the class. Nothing public changes. addLegalExecute keeps its signature, so the activity that builds this presenter through createPresenter and calls it compiles and behaves as before for valid input.

Because addLegalExecute now stops on a malformed or invalid value as well as a missing one, the file's header comment needs a fix. It says the method stops at the first missing field, and it should now mention the amount format and the date order. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in alphabetical order beside the existing java.util imports.

Some things stay outside this change. Types "2" and "99" get no new checks, only the merge, and they still require photos then videos. remark is still never checked. The upload methods are untouched. I am also not adding an upper bound on amounts or a cross-check between advance and penalty. Those would be business rules I cannot infer from this code.

A test should cover: "1" and "4" behaving identically for each amount case, including "500", "120.50", "-200", "1,000", "12.345", " 500" and "1e3"; "2" and "99" keeping their photo-then-video prompts; type "3" with reversed dates, equal dates, dates with a time part and unparseable dates; and a null or unknown actionType still reaching the request with no prompt.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that records an enforcement action on a legal case. addLegalExecute checks the
- * fields that the chosen action type requires. It stops at the first missing one with a prompt on
+ * fields that the chosen action type requires, including the format of the two amounts and the
+ * order of the two dates. It stops at the first missing or invalid one with a prompt on
  * the view; otherwise it sends the record with the stored user id, and on success it reports the
  * server message and finishes the screen. uploadManyImages and uploadVideo send media through
  * OSSUtil and pass each resulting URL to the view through its success callbacks. The photos and
@@ -25,8 +26,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every method writes to the inherited mView without a null check, so a view must be attached
@@ -34,6 +39,13 @@
  */
 public class AddCarriedOutRecordPresenter extends BasePresenter<AddCarriedOutRecordView> {
 
+    // A plain non-negative amount with at most two decimal places, such as "500" or "120.5".
+    private static final String AMOUNT_REGEX = "\\d+(\\.\\d{1,2})?";
+
+    // Forms tried in order when comparing dates. Longer forms come first, because a shorter one
+    // would also accept the leading part of a longer date.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
      * All values are sent to the API as strings. Which of them must be non-empty depends on
      * actionType, and remark is never checked.
@@ -41,22 +53,32 @@
     public void addLegalExecute(String legalId, String actionType, String returnMoney, String returnPenalty, String photos,
                                 String videos, String startTime, String endTime, String remark) {
         // Types "1" and "4" demand the same three fields in the same order: returnMoney, then
-        // returnPenalty, then photos. For example, actionType "4" with returnMoney "500" and an
-        // empty returnPenalty stops at the second check, and no request is made.
-        if ("1".equals(actionType)) {
+        // returnPenalty, then photos, and each amount must also be a plain non-negative number
+        // with at most two decimals. For example, actionType "4" with returnMoney "500" and an
+        // empty returnPenalty stops at the returnPenalty check, and no request is made; with
+        // returnMoney "-500" it stops at the first format check instead.
+        if ("1".equals(actionType) || "4".equals(actionType)) {
             if (TextUtils.isEmpty(returnMoney)) {
                 mView.showErrorMsg("请输入收回垫款金额");
                 return;
             }
+            if (!returnMoney.matches(AMOUNT_REGEX)) {
+                mView.showErrorMsg("收回垫款金额格式不正确！");
+                return;
+            }
             if (TextUtils.isEmpty(returnPenalty)) {
                 mView.showErrorMsg("请输入收回违约金金额");
                 return;
             }
+            if (!returnPenalty.matches(AMOUNT_REGEX)) {
+                mView.showErrorMsg("收回违约金金额格式不正确！");
+                return;
+            }
             if (TextUtils.isEmpty(photos)) {
                 mView.showErrorMsg("请上传回款凭证照片！");
                 return;
             }
-        } else if ("2".equals(actionType)) {
+        } else if ("2".equals(actionType) || "99".equals(actionType)) {
             if (TextUtils.isEmpty(photos)) {
                 mView.showErrorMsg("请上传相关照片！");
                 return;
@@ -74,28 +96,12 @@
                 mView.showErrorMsg("请选择结束日期！");
                 return;
             }
-            if (TextUtils.isEmpty(photos)) {
-                mView.showErrorMsg("请上传相关照片！");
-                return;
-            }
-            if (TextUtils.isEmpty(videos)) {
-                mView.showErrorMsg("请上传相关视频！");
-                return;
-            }
-        } else if ("4".equals(actionType)) {
-            if (TextUtils.isEmpty(returnMoney)) {
-                mView.showErrorMsg("请输入收回垫款金额");
-                return;
-            }
-            if (TextUtils.isEmpty(returnPenalty)) {
-                mView.showErrorMsg("请输入收回违约金金额");
-                return;
-            }
-            if (TextUtils.isEmpty(photos)) {
-                mView.showErrorMsg("请上传回款凭证照片！");
-                return;
-            }
-        } else if ("99".equals(actionType)) {
+            // Both dates are present here. The same day is allowed, and a date that cannot be
+            // read is not judged.
+            if (isEndBeforeStart(startTime, endTime)) {
+                mView.showErrorMsg("结束日期不能早于开始日期！");
+                return;
+            }
             if (TextUtils.isEmpty(photos)) {
                 mView.showErrorMsg("请上传相关照片！");
                 return;
@@ -133,6 +139,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * True only when both dates can be read and the end lies strictly before the start. A date in
+     * a form that none of DATE_PATTERNS understands is not judged, so the record is still sent.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    private Date parseDate(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
